During login, feature listeners are told about newly granted features while the session still reports itself as inactive. A listener that checks the session state when it hears of a feature gets the wrong answer. By then the session should already be active, with its full feature set in place.

onLogin hands the granted names to setFeatures, and only afterwards sets m_active to true. But setFeatures does two jobs: it swaps the contents of m_features under the lock, then calls the listeners for each difference. So every onFeatureChanged call of a first login runs while m_active is still false. A listener that reacts to a feature by asking whether the session is active, or by using a query that combines the two such as isAuthorizedWithLive(), is told no. It hears of that feature only once, so it probably stays wrong unless it also follows the state listeners.

Take a first login with the features "live,fyi" and an empty set before it. Today the set holds both names, then onFeatureChanged("live", true) and onFeatureChanged("fyi", true) run with m_active false, and only then does the flag turn true. With the new order the set holds both names, m_active becomes true, and the same two calls follow in the same order, now with the flag true. A login with the same features on a session that is already active fires no feature change, before or after.

The shortest cure would be to set m_active ahead of setFeatures. I don't want that: another thread could then see an active session that still holds the old features, and AppController does combine its logged-in flag with isActive(). The flag has to turn between the swap and the calls, so I separate those two steps. setFeatures runs them back to back, so its direct callers get the same events as today, and the swap stays under the m_features lock with the listeners called outside it.

notifyListeners() still comes last in onLogin. A test should register a feature listener, log in with "live", and record isActive() and isFeatureOn("live") inside the callback; both must be true. It should also check that a state listener hears only after the feature listener, and that calling setFeatures directly still reports both gained and lost names.

@@ -63,18 +63,18 @@
                 }
             }
         }
-        setFeatures(granted);
+        Set<String> old = replaceFeatures(granted);
+        // active before the feature listeners hear: they may ask isAuthorizedWithLive()
         m_active = true;
+        fireFeatureChanges(old, granted);
         notifyListeners();
     }
 
     public void setFeatures(Set<String> granted) {
-        Set<String> old;
-        synchronized (m_features) {
-            old = new LinkedHashSet<>(m_features);
-            m_features.clear();
-            m_features.addAll(granted);
-        }
+        fireFeatureChanges(replaceFeatures(granted), granted);
+    }
+
+    private void fireFeatureChanges(Set<String> old, Set<String> granted) {
         for (String f : granted) {
             if (!old.contains(f)) {
                 fireFeature(f, true);
@@ -104,6 +104,16 @@
      */
     public boolean hasItems() {
         return m_active;
+    }
+
+    /** Puts the granted features in place, telling no listener, and returns those held before. */
+    private Set<String> replaceFeatures(Set<String> granted) {
+        synchronized (m_features) {
+            Set<String> old = new LinkedHashSet<>(m_features);
+            m_features.clear();
+            m_features.addAll(granted);
+            return old;
+        }
     }
 
     private void fireFeature(String feature, boolean enabled) {
